The op command always answers "… is now an operator" and, for an online target, sends them the three-line notice, even when that player already holds operator status. Whoever runs the command cannot tell whether anything changed, and an existing operator is told something that isn't true. When the target is already an operator, the sender should be told that instead, and the target should not be messaged.

The player and console paths are also two hand-copied versions of the same logic. That is how this gap exists twice. Both senders should get identical replies from one shared implementation.

Today onCommand splits on the sender type first. A Player needs basics.op or basics.* and then goes through an args.length ladder. A ConsoleCommandSender goes through a second ladder that is almost a copy of the first. Each ladder rejects zero arguments with the two syntax lines. With exactly one argument it tries Bukkit.getPlayer, and if that is null it falls back to Bukkit.getOfflinePlayer. Two or more arguments get the same syntax lines again. Apart from comments and indentation, the only difference between the two ladders is whether replies go to p or to sender.

Neither ladder ever looks at whether the target is already an operator. Both call setOp(true) unconditionally and then print "§e<name> §7is now an §6operator§7." An online target also receives an empty line, "You are now an operator", and another empty line.

Take a player sender who already has op and types "/op" with their own name. They pass the permission check and Bukkit.getPlayer finds them. setOp(true) changes nothing, yet they get the "is now an operator" line plus the three-line notice aimed at themselves. The same happens from the console for any already-opped name, online or offline. The reply claims a change that did not happen.

The fix is to read isOp() on the resolved target before touching it. If it is already true, the sender gets "§e<name> §7is already an §6operator§7.", and neither setOp nor the target notice runs. I keep the colour scheme and wording pattern of the existing confirmation so the two replies read as a pair.

Putting that check into both ladders, and into both the online and offline arm of each, would mean four copies of one condition. That is exactly how the file drifted into two copies in the first place. So I pull the argument handling and the opping into one private method that takes a CommandSender and the args. The player branch calls it with p after its permission check passes. The console branch calls it with sender. Everything a player sender saw before still goes to the same object, because p and sender are the same instance there.

Inside that method, args.length != 1 covers both the zero-argument case and the two-or-more case. Both already printed the same two syntax lines, so folding them changes no output.

For exactly one argument I call Bukkit.getPlayer once and keep the result, instead of calling it twice as the current code does. If it is null I fall back to Bukkit.getOfflinePlayer. Player extends OfflinePlayer, so both results fit one OfflinePlayer variable. isOp(), setOp(true) and getName() are all available on that type, which lets the already-op check and the confirmation be written once. The online-only notice still needs the Player, so it stays behind an online != null check. The deprecation suppression for getOfflinePlayer(String) moves onto the new method, because onCommand no longer calls it.

I considered a smaller change: keep both ladders and insert an isOp guard in each arm. That keeps the diff local. But it leaves a future change, such as a different message, to be made in four spots, and it leaves the player branch's explanatory comments out of step with the console branch, which has none.

I also considered restructuring onCommand so that any non-player sender falls through to the shared method. That would newly let senders that are neither a Player nor a ConsoleCommandSender op people. Today those senders get no output and nothing happens, and widening who can grant operator status is not what this task is about. So the two instanceof branches and the permission check stay exactly as they are. Only their bodies shrink to one call. The no-permission reply, Main.instance.nop, is untouched, and onCommand still returns true on every path.

Some examples. Console runs "op Steve" where Steve is online and not opped. Before: Steve is opped, the console gets "… §eSteve §7is now an §6operator§7.", and Steve gets the blank, notice, blank sequence. After: identical, since isOp() is false and the same three calls follow setOp(true). A player who is already an operator runs "/op" on themselves. Before: "is now an operator" plus the three-line notice to themselves. After: the single line "… §e<their name> §7is already an §6operator§7.", and nothing else. Console runs "op Steve Alex". Before and after: "Error: Incorrect use!" followed by "Syntax: /op <player>".

The offline path keeps its behaviour for names that are not yet operators. Whatever getOfflinePlayer returns is opped, and the confirmation uses that object's getName(). The explanatory comment about this moves with the logic into the helper's doc. For offline names that are already in the ops list, the new reply is "already an operator", which is accurate because isOp() on an OfflinePlayer reflects the stored operator list.

The file header promises the old behaviour, so it needs updating. It should say that an existing operator is left alone and only the sender is told, and that both sender types share one handler.

Main registers the executor with getCommand("op").setExecutor(new CMD_op()). The class name, its public constructor and the onCommand signature are unchanged, so that line keeps working. The new method is private.

A test, most likely with a mocked server, should pin down these cases:
- A non-op online target is opped and receives the three messages.
- An already-op online target is not sent anything and the sender gets the "already" line.
- An already-op offline name gets the "already" line and setOp is never called.
- A non-op offline name is opped with only the sender informed.
- Zero and two arguments both produce the two syntax lines from either sender type.
- A player without either permission still gets only the nop message.

@@ -2,9 +2,10 @@
  * Grants operator status to a named player through the op/operator command. A player sender needs
  * basics.op or basics.*, and the console needs no permission. With exactly one argument, the name
  * is first looked up among online players, who are opped and told so between blank lines.
- * Otherwise the name is resolved with getOfflinePlayer and opped without any message to them. Any
- * other argument count prints the syntax, and the method returns true on every path, so Bukkit
- * never adds its own usage text.
+ * Otherwise the name is resolved with getOfflinePlayer and opped without any message to them. A
+ * target that is already an operator is left alone, and only the sender is told so. Players and
+ * the console share one handler, so both see the same replies. Any other argument count prints the
+ * syntax, and the method returns true on every path, so Bukkit never adds its own usage text.
  */
 package com.talnolix.cmds;
 
@@ -20,44 +21,13 @@
 
 public class CMD_op implements CommandExecutor {
 
-	/**
-	 * Bukkit.getOfflinePlayer(String) is deprecated, which this suppression covers.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("op") | cmd.getName().equalsIgnoreCase("operator")) {
 			if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("basics.op") | p.hasPermission("basics.*")) {
-				if(args.length == 0) {
-					p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-					p.sendMessage(Main.instance.pr + " §cSyntax: §7/op <player>");
-					return true;		
-				} else {
-					if(args.length == 1) {
-					if(Bukkit.getPlayer(args[0]) != null) {
-						Player target = Bukkit.getPlayer(args[0]);
-						target.setOp(true);
-						p.sendMessage(Main.instance.pr + " §e" + target.getName() + " §7is now an §6operator§7.");
-						target.sendMessage("");
-						target.sendMessage(Main.instance.pr + " §7You are now an §6operator§7.");
-						target.sendMessage("");
-					} else {
-						// Used when no online player matches the name; the op flag is set on
-						// whatever OfflinePlayer the name resolves to, and the confirmation uses
-						// that object's name.
-						OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-						target.setOp(true);
-						p.sendMessage(Main.instance.pr + " §e" + target.getName() + " §7is now an §6operator§7.");
-					}
-					} else {
-						// Two or more arguments are rejected the same way as none.
-						p.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-						p.sendMessage(Main.instance.pr + " §cSyntax: §7/op <player>");
-						return true;
-					}
-				}
+				opTarget(p, args);
 				
 				
 				
@@ -67,30 +37,7 @@
 			
 			} else if(sender instanceof ConsoleCommandSender) {
 			
-			if(args.length == 0) {
-				sender.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-				sender.sendMessage(Main.instance.pr + " §cSyntax: §7/op <player>");
-				return true;		
-			} else {
-				if(args.length == 1) {
-				if(Bukkit.getPlayer(args[0]) != null) {
-					Player target = Bukkit.getPlayer(args[0]);
-					target.setOp(true);
-					sender.sendMessage(Main.instance.pr + " §e" + target.getName() + " §7is now an §6operator§7.");
-					target.sendMessage("");
-					target.sendMessage(Main.instance.pr + " §7You are now an §6operator§7.");
-					target.sendMessage("");
-				} else {
-					OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
-					target.setOp(true);
-					sender.sendMessage(Main.instance.pr + " §e" + target.getName() + " §7is now an §6operator§7.");
-				}
-				} else {
-					sender.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
-					sender.sendMessage(Main.instance.pr + " §cSyntax: §7/op <player>");
-					return true;
-				}
-			}
+			opTarget(sender, args);
 			
 			}
 		
@@ -101,4 +48,34 @@
 		return true;
 	}
 
+	/**
+	 * Ops the single player named in args on behalf of sender, or prints the syntax when the
+	 * argument count is not exactly one; zero and two or more arguments are rejected alike. An
+	 * online match is preferred; otherwise the op flag is set on whatever OfflinePlayer the name
+	 * resolves to, and the confirmation uses that object's name. A target that already holds
+	 * operator status is left untouched and only the sender is told. Bukkit.getOfflinePlayer(String)
+	 * is deprecated, which this suppression covers.
+	 */
+	@SuppressWarnings("deprecation")
+	private void opTarget(CommandSender sender, String[] args) {
+		if(args.length != 1) {
+			sender.sendMessage(Main.instance.pr + " §cError: Incorrect use!");
+			sender.sendMessage(Main.instance.pr + " §cSyntax: §7/op <player>");
+			return;
+		}
+		Player online = Bukkit.getPlayer(args[0]);
+		OfflinePlayer target = online != null ? online : Bukkit.getOfflinePlayer(args[0]);
+		if(target.isOp()) {
+			sender.sendMessage(Main.instance.pr + " §e" + target.getName() + " §7is already an §6operator§7.");
+			return;
+		}
+		target.setOp(true);
+		sender.sendMessage(Main.instance.pr + " §e" + target.getName() + " §7is now an §6operator§7.");
+		if(online != null) {
+			online.sendMessage("");
+			online.sendMessage(Main.instance.pr + " §7You are now an §6operator§7.");
+			online.sendMessage("");
+		}
+	}
+
 }
